On this screen a single Back press logs the user out with no warning. It wipes every saved preference and jumps to the login screen. The last dropdown entry, "Выход", does the same on one tap. Both are easy to hit by accident, and the user then has to log in again and loses whatever else was stored.

Logging out from either place should first ask the user to confirm. Declining should leave everything as it was, including not leaving "Выход" sitting in the dropdown field. Confirming should behave exactly as logout does today.

Today two paths end the session. In the dropdown's item listener, case 3 (index 3 of `items`, "Выход") gets an editor from `sharedPreferences`, calls `clear().commit()`, starts `loginPage` and finishes the activity. `onBackPressed` does the same thing: it clears the editor, starts `loginPage` from the application context and finishes. Neither path has any step in between. Back is the most reflexive key on a phone, so the current code treats a casual Back as "destroy my stored state". That is the gap I want to close.

The cause is simply that the destructive action is wired straight to the gesture. The wipe is also broad. As the existing comment says, `clear()` drops every key, not just "logged". An accidental logout costs more than one flag. I am not going to narrow what logout clears, because that would change what is stored and what the login flow may rely on. The task is only to put a confirmation in front of the existing behaviour.

Because both paths do the same thing, I first pull the wipe-and-redirect into one private `logout()` method. It keeps the `clear().commit()` call and its comment about synchronous writes, then starts `loginPage` and calls `finish()`. I start the intent from `user8.this`, as the menu path already did, so both paths now share one body. The comment about `commit()` being synchronous still matters: the prefs must be empty before the login screen reads "logged".

On top of that sits `confirmLogout(boolean fromMenu)`. It builds an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so it picks up the app's theme. The dialog has a title, a message that warns saved data will be removed, a positive button that calls `logout()`, and a negative button that cancels the dialog. The texts are in Russian to match the menu labels. Case 3 now just calls `confirmLogout(true)`. `onBackPressed` calls `confirmLogout(false)` and does not call `super`, as before, so Back never falls through to the default finish.

I considered a double-press-to-exit pattern for Back, with a toast and a second press within a time window. It would not help the menu entry, which is the other half of the problem. It also still treats a quick pair of presses as consent to wipe everything. A dialog covers both entry points with one piece of code and names the consequence explicitly. That is the more honest choice for an action that clears all preferences.

The `fromMenu` flag exists because of how `AutoCompleteTextView` behaves. When an item is clicked, the view writes that item's label into the field. If the user picks "Выход" and then declines, the field would keep saying "Выход", which looks as if logout is pending. So when the dialog is cancelled from the menu path, I call `autoCompleteTextView.setText("", false)`. The `false` keeps the filter from popping the dropdown open again. From Back, the field may hold an earlier, harmless choice such as "Рабочий стол", and clearing that would be surprising, so the flag leaves it alone.

Cancellation has to catch every way out of the dialog, not just the negative button. Tapping outside the dialog or pressing Back while it is open cancels it through the cancel listener. I therefore make the negative button call `dialog.cancel()` and put the dropdown reset in a single `OnCancelListener`. One place handles "declined", however the user declined. The positive button does not cancel, so the reset never runs on a confirmed logout. That does not matter anyway, since the activity finishes.

Two edge cases need a field. First, a user can press Back while the dialog is showing. That cancels the dialog rather than reaching `onBackPressed`, but a menu tap followed quickly by Back on the activity could still request a second dialog. To avoid stacking them, I keep the current dialog in `logoutDialog` and return early from `confirmLogout` if it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, and then calls `super.onDestroy()`.

I also check the rest of the file against the new behaviour. `onCreate` still redirects to `loginPage` when "logged" is "false" or missing. That path is not a user-initiated logout and wipes nothing, so it stays immediate. The slider that opens `Panel_Rukovoditelya` and finishes, the `Panel_Rukovoditelya(View)` button handler and the slider reset are untouched. Cases 0 to 2 still only show their toasts. The comment on the switch says reordering `items` changes which entry logs out, and that stays true because index 3 now starts the confirmed logout.

Comments made false by this have to be mended. The class header says the last entry and Back wipe every preference and return to login. That is still the outcome, but I add that both ask first and do nothing if declined. I also replace the note that the field is reused "by the menu handler and by onBackPressed" with "by the logout code". The comment inside `onBackPressed` now mentions the confirmation as well.

A concrete case: the stored prefs hold "logged" = "true" plus any other keys the app saved. Under the present lines, one Back press leaves the prefs empty, opens `loginPage` and closes this screen. Under the new lines, the same press shows the dialog. Tapping "Отмена" leaves "logged" = "true" and every other key in place, and the screen stays open. Tapping "Выйти" gives exactly the old result: empty prefs, `loginPage` opened, this activity finished. Second case: the user picks "Выход" from the dropdown and then taps outside the dialog. Nothing is cleared, and the dropdown field ends up empty instead of showing "Выход".

This change is observable to callers. `loginPage` and `Panel_Rukovoditelya` only start this activity, so they are unaffected. The existing unit test calls `onBackPressed()` directly, though, and probably expects the login screen or cleared prefs straight away. After this change that call only shows the dialog. The test should be updated to press the dialog's positive button and then assert that the prefs are empty and `loginPage` was started. It should gain a case that presses the negative button and asserts "logged" is still set and the activity is not finishing. A menu case with index 3 and a cancel should assert the field text is empty. A repeated `onBackPressed()` while the dialog is up should leave exactly one dialog showing.

The new imports are `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog` for the builder. Both come from libraries the file already depends on.

@@ -2,11 +2,12 @@
  * An activity that sends the user to the login screen when the stored "logged" value is "false" or
  * absent, and otherwise offers a dropdown menu and slide controls. The first three menu entries
  * only show a toast. The last entry wipes every saved preference and returns to login, and the
- * Back button does the same. The sharedPreferences field is set in onCreate and then reused by the
- * menu handler and by onBackPressed.
+ * Back button does the same. Both ask for confirmation first and do nothing if the user declines.
+ * The sharedPreferences field is set in onCreate and then reused by the logout code.
  */
 package com.example.abv_metall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ncorti.slidetoact.SlideToActView;
@@ -27,6 +29,11 @@
     ArrayAdapter<String> adapteritems;
     private int STORAGE_PERMISSION_CODE = 1;
     SharedPreferences sharedPreferences;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second request does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Labels shown in the dropdown. Their positions, not the labels themselves, select the case in
      * the click handler.
@@ -72,13 +79,9 @@
                         Toast.makeText(getApplicationContext(), "item" + item2, Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // clear() drops every key, not just "logged". commit() writes
-                        // synchronously, so the logout is saved before login opens.
-                        editor.clear().commit();
-                        Intent intent = new Intent(user8.this, loginPage.class);
-                        startActivity(intent);
-                        finish();
+                        // Nothing is wiped until the user confirms. Declining clears the
+                        // dropdown so "Выход" is not left in the field.
+                        confirmLogout(true);
                         break;
                 }
             }
@@ -113,11 +116,57 @@
     }
     @Override
     public void onBackPressed() {
-        // Back acts as a logout, with the same wipe as the last menu entry.
+        // Back acts as a logout, with the same confirmation and wipe as the last menu entry.
+        confirmLogout(false);
+    }
+    /**
+     * Asks before logging out. When fromMenu is true, declining also empties the dropdown text
+     * that the menu click left behind.
+     */
+    private void confirmLogout(final boolean fromMenu) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход")
+                .setMessage("Выйти из учётной записи? Все сохранённые данные будут удалены.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (fromMenu) {
+                            autoCompleteTextView.setText("", false);
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+    private void logout() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear() drops every key, not just "logged". commit() writes
+        // synchronously, so the logout is saved before login opens.
         editor.clear().commit();
-        Intent intent = new Intent(getApplicationContext(),loginPage.class);
+        Intent intent = new Intent(user8.this, loginPage.class);
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
